Creating a ChannelUserInfo means calling a constructor with nine positional arguments: five Strings in a row and two booleans in a row. Swapping username and nickname, or firstOpen and boundTwitter, still compiles and quietly sends wrong login data. A channel that has no age or timestamp also has to invent a value for them. Channel integrations need a way to build the login result by naming each value, and to leave out the ones they don't have and get clear defaults. The existing constructor must keep working, and the object must stay unchangeable once it is built.

Right now ChannelUserInfo has exactly one way in: a constructor taking openId, username, nickname, token, extra, age, timestamp, firstOpen and boundTwitter, in that order. The comment inside the constructor already says the problem: five Strings in a row, then two booleans in a row, and a wrong order still compiles. Nothing in the type system tells you when "guest" has gone into nickname instead of username, or when a true meant for firstOpen has landed in boundTwitter.

The comment on the age field points to a second problem. The field starts at -1, but the constructor always overwrites it, so that default can never take effect. Every caller has to pass some age, even a channel that knows nothing about the user's age. The test call passes 0 for age. Probably that is not a real age, just a value to fill the slot, and downstream code cannot tell it apart from a user whose age is really zero.

The need is a named, order-independent way to put the object together, with sensible defaults for what a channel doesn't supply. The class Javadoc promises there are no setters and that the fields cannot change after construction. Login code relies on that, so the new way must keep instances immutable.

I'll add a nested static Builder with one method per value. Each method is named after the field it sets and returns the builder. A build() method passes the collected values to the existing constructor. A static builder() method on ChannelUserInfo is the entry point. The Builder's own constructor is private, so builder() is the only way to start one. Since build() calls the same constructor every other caller uses, there is still exactly one place where fields get assigned, and the object that comes out is the same kind of immutable value as before.

I considered a few other options. Adding setters to ChannelUserInfo would break the "no setters" guarantee stated at the top of the class. Overloaded constructors that drop age or timestamp would still be positional, so the five-String run would remain. Overloads would also multiply quickly as channels leave out different subsets. Replacing the constructor with something else would break Channel, SdkCore and the test, which all call it directly today. A builder fixes the ordering hazard for new code and leaves every existing call compiling and behaving as it does now.

To give the unknown-age case a name instead of a bare number, I'll introduce a public constant AGE_UNKNOWN equal to -1. The age field initializer will use it, and the Builder's age will start at it. With that, the field comment stops describing a default that can never apply: a value built without calling age(...) really does come out as AGE_UNKNOWN. The constructor still overwrites it, so direct constructor callers see no difference. I'll rewrite the comment to say both things.

The other defaults are Java's usual ones: null for the five Strings, 0 for timestamp, false for firstOpen and boundTwitter. The Builder's Javadoc lists them so a channel author doesn't have to guess. I'm deliberately not inventing a timestamp such as the current time. The timestamp comment says no unit or clock is enforced and the value is stored as given, so picking a clock here would impose a meaning the class avoids.

Here is one example. Today, new ChannelUserInfo("ch-1", "guest", "guest", null, "", 0, 1L, true, false) gives openId "ch-1", username and nickname "guest", token null, extra "", age 0, timestamp 1, firstOpen true, boundTwitter false. The same result through the builder reads builder().openId("ch-1").username("guest").nickname("guest").extra("").age(0).timestamp(1L).firstOpen(true).build(). Token and boundTwitter are left at their defaults, null and false, so the getters return identical values. Writing firstOpen where boundTwitter was meant is now visible in the source, because each call carries its name.

A second example: builder().openId("ch-1").timestamp(1L).build() gives age -1, username, nickname, token and extra null, and both flags false. The request code turns age into a string with String.valueOf, so such a user probably reaches the server with age "-1", the sentinel the class always meant for "not known". It does not get a made-up 0. This changes nothing in the request format. It only lets channels stop inventing ages.

There are a few edge cases. A builder can be reused: calling build() twice returns two separate objects. Changing the builder after the first build() cannot affect the first object, because its fields are copied into the constructor at that moment. Setters can be called in any order, and calling one twice keeps the last value. Passing null to a String setter is the same as not calling it, which matches what the constructor already accepts. I'm not adding validation, because the constructor does none today, and a builder that rejects what the constructor allows would be inconsistent.

Nothing outside the class has to change. Channel and SdkCore can keep their constructor calls and move to the builder later if they want. SdkApi only reads getters, and the getters are untouched. I'll update the class Javadoc to mention the builder, and the constructor's Javadoc and inner comment to point at it as the order-safe alternative. That way the warning about positional arguments comes with a remedy instead of standing alone.

A test should check that a builder with every value set produces getter results identical to the constructor given the same values, field by field. It should check that an empty builder gives null Strings, AGE_UNKNOWN for age, 0 for timestamp and false for both flags. It should also check that two build() calls on the same builder return distinct instances, and that setting a value after the first build leaves the first instance unchanged.

@@ -2,9 +2,15 @@
 
 /**
  * Login result given to ChannelLoginListener.onSuccess. There are no setters, so the fields cannot
- * change after construction.
+ * change after construction. Build one with {@link #builder()} to name each value instead of
+ * relying on argument order.
  */
 public class ChannelUserInfo {
+
+    /**
+     * Age used when the channel does not report one.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String openId;
     private String username;
@@ -12,10 +18,10 @@
     private String token;
     private String extra;
     /**
-     * The constructor always overwrites this -1, so the value comes entirely from whatever the
-     * channel passes in.
-     */
-    private int age = -1;
+     * The constructor always overwrites this default, so the value comes entirely from whatever
+     * the channel passes in. The builder passes {@link #AGE_UNKNOWN} when no age is set.
+     */
+    private int age = AGE_UNKNOWN;
     /**
      * No unit or clock is enforced here. The value is stored as given.
      */
@@ -23,7 +29,7 @@
     private boolean firstOpen;
     private boolean boundTwitter;
     /**
-     * Constructor
+     * Constructor. {@link #builder()} sets the same values by name.
      * @param openId openId
      * @param username username
      * @param nickname nickname
@@ -36,7 +42,7 @@
      */
     public ChannelUserInfo(String openId, String username, String nickname, String token, String extra, int age, long timestamp, boolean firstOpen, boolean boundTwitter) {
         // Nine positional arguments: five Strings in a row, then two booleans in a row. A wrong
-        // order still compiles.
+        // order still compiles; Builder names each value instead.
         this.openId = openId;
         this.username = username;
         this.nickname = nickname;
@@ -48,6 +54,13 @@
         this.boundTwitter = boundTwitter;
     }
     /**
+     * @return a new Builder with every value at its default
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return openId
      */
     public String getOpenId() {
@@ -108,6 +121,79 @@
      */
     public boolean isBoundTwitter() {
         return boundTwitter;
+    }
+
+    /**
+     * Collects the login result one named value at a time, so the order of the values cannot be
+     * mixed up. Values that are not set keep these defaults: null for the Strings,
+     * {@link #AGE_UNKNOWN} for age, 0 for timestamp and false for both flags.
+     */
+    public static final class Builder {
+
+        private String openId;
+        private String username;
+        private String nickname;
+        private String token;
+        private String extra;
+        private int age = AGE_UNKNOWN;
+        private long timestamp;
+        private boolean firstOpen;
+        private boolean boundTwitter;
+
+        private Builder() {
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder firstOpen(boolean firstOpen) {
+            this.firstOpen = firstOpen;
+            return this;
+        }
+
+        public Builder boundTwitter(boolean boundTwitter) {
+            this.boundTwitter = boundTwitter;
+            return this;
+        }
+
+        /**
+         * @return a new ChannelUserInfo holding the values set so far
+         */
+        public ChannelUserInfo build() {
+            return new ChannelUserInfo(openId, username, nickname, token, extra, age, timestamp, firstOpen, boundTwitter);
+        }
     }
 
     @Override
